The warehouse report tests leave gaps. Once the vehicle stock is regrouped by warehouse and switched back, nothing checks that the first grouping really returns, in-transit figure included. No case looks at the warehouse grouping after a car has been delivered. On the accessory tab only the total's number is checked: a row with a wrong figure, or an extra row, would go unnoticed. We want these cases covered, with every present check kept, so that a report that disagrees with itself between groupings or rows fails a test.

The vehicle stock case regroups by warehouse and checks three things there: the header reads 仓库, the in-transit figure is hidden, and the in-stock count is 2. It then taps radioButton1, waits and goes straight on to clicking row 0. The return trip is only a means to reach the drill, so nothing says that the first grouping is restored.

That matters because hiding a view is a state that has to be undone. Suppose the screen hides tvInTransit on radioButton2 and forgets to show it on radioButton1. Today the case carries on, clicks row 0 and passes if the daily screen opens. With the new checks it stops at the visibility assertion. In the healthy case the header is no longer 仓库, tvInTransit is shown and reads "1", and tvInLibrary reads "2". I phrase the header check as not being 仓库 rather than naming the other heading, since I don't want to pin wording I would have to guess.

Delivery needs its own case. The two groupings may well be fed by separate queries, and if so one of them could forget to leave out delivered cars while the other is right. The new case sets up two orders, delivers the first, opens the report and regroups by warehouse, where it expects "1". It then goes back to radioButton1 and expects "1" again. If the warehouse grouping still counted the delivered car it would read "2" and fail there, before the second tap. I keep this apart from the case that ends in the lv_left drill, so that a failure says which behaviour broke and the drill does not depend on extra taps.

I considered asserting the in-transit figure after a delivery as well. It should probably be untouched, but whether the order set-up moves any car into or out of transit still has to be checked, so I leave that figure out of the delivery case. The in-stock count is what a delivery is about.

On the accessory tab the present assertions read the 合计 name, its 45.00 and the name 脚垫 in the next row. The seeded stock is 脚垫 30 and 行车记录仪 15. If the report swapped the two quantities, the total would still be 30 + 15 = 45.00, the first accessory would still be called 脚垫, and the case would pass. With each row's number read, row 1 gives "15.00" where "30.00" is expected and the case fails. An unexpected fourth row also passes today; a count of 3, the total plus two accessories, catches it.

I use literal figures rather than summing the rows and comparing with the total. A sum would accept the swapped quantities just as the present lines do, and it would accept every figure being wrong by the same factor. The two-decimal form follows from how the total is already expected to look; that the single rows share it is an inference, though a likely one, as the same tvNumber view is read in each row.

Reading six cells with the full cast and lookup each time would bury the figures, so a small private method, accessoryRowText, takes the list, a row index and a view name and returns the text. It keeps the getChildAt reading, so the existing remark about laid-out rows still holds. Row 2 must now be laid out too, which three short rows should probably satisfy on the test screen. The count comes from the adapter and does not depend on layout.

Otherwise only the assertTrue import and the comment above the return to radioButton1 need attention. That comment explains the tap purely as preparation for the click, which would no longer be the whole reason, so it should also say what the return is expected to restore. Every existing assertion stays with the same expected value, and the waits follow the 1500 already used after each tap in the vehicle stock cases.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WarehouseReportActivityTest extends ReportTestCase {
 
@@ -35,10 +36,15 @@
         assertEquals("仓库", text(f, "tvName"));
         assertFalse(f.getView().findViewById(phone.id("tvInTransit")).isShown());
         assertEquals("2", text(f, "tvInLibrary"));
-        // The test goes back to radioButton1 before clicking row 0, so the row opened comes from
-        // the first grouping.
+        // Going back to radioButton1 restores the first grouping: the header is no longer the
+        // warehouse one and the in-transit figure shows again. The row opened below comes from
+        // this grouping.
         phone.tap("radioButton1");
         phone.waitFor(1500);
+        assertFalse("仓库".equals(text(f, "tvName")));
+        assertTrue(f.getView().findViewById(phone.id("tvInTransit")).isShown());
+        assertEquals("1", text(f, "tvInTransit"));
+        assertEquals("2", text(f, "tvInLibrary"));
         ListView rows = f.getView().findViewById(phone.id("lvContent"));
         rows.performItemClick(null, 0, 0);
         phone.waitFor(1500);
@@ -61,6 +67,24 @@
         assertEquals(1, ((ListView) phone.find("lv_left")).getAdapter().getCount());
     }
 
+    /** Both groupings count the stock left after a delivery, whichever is looked at first. */
+    @Test
+    public void aDeliveredCarLeavesTheWarehouseGroupingToo() {
+        twoOrders();
+        deliverFirstOrder();
+        toReports();
+        phone.tap("btnWarehouseReport");
+        phone.waitFor(1500);
+        VehicleInventoryFragment f = fragment(VehicleInventoryFragment.class);
+        phone.tap("radioButton2");
+        phone.waitFor(1500);
+        assertEquals("仓库", text(f, "tvName"));
+        assertEquals("1", text(f, "tvInLibrary"));
+        phone.tap("radioButton1");
+        phone.waitFor(1500);
+        assertEquals("1", text(f, "tvInLibrary"));
+    }
+
     /** The accessories' stock, under a 合计 row of them all (脚垫 30 and 行车记录仪 15 seeded). */
     @Test
     public void accessoryStockUnderItsTotal() {
@@ -71,8 +95,17 @@
         ListView rows = fragment(BoutiqueInventoryFragment.class).getView().findViewById(phone.id("lvContent"));
         // getChildAt reads laid-out rows only, so this needs the list laid out after the wait; the
         // 合计 row comes first and its number is 30 + 15 = 45, shown with two decimals.
-        assertEquals("合计", ((TextView) rows.getChildAt(0).findViewById(phone.id("tvName"))).getText().toString());
-        assertEquals("45.00", ((TextView) rows.getChildAt(0).findViewById(phone.id("tvNumber"))).getText().toString());
-        assertEquals("脚垫", ((TextView) rows.getChildAt(1).findViewById(phone.id("tvName"))).getText().toString());
+        assertEquals("合计", accessoryRowText(rows, 0, "tvName"));
+        assertEquals("45.00", accessoryRowText(rows, 0, "tvNumber"));
+        assertEquals("脚垫", accessoryRowText(rows, 1, "tvName"));
+        assertEquals("30.00", accessoryRowText(rows, 1, "tvNumber"));
+        assertEquals("行车记录仪", accessoryRowText(rows, 2, "tvName"));
+        assertEquals("15.00", accessoryRowText(rows, 2, "tvNumber"));
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** The text of the named view in one laid-out row of the accessory list. */
+    private String accessoryRowText(ListView rows, int row, String name) {
+        return ((TextView) rows.getChildAt(row).findViewById(phone.id(name))).getText().toString();
     }
 }
